Several rules in these SDK tests are checked from one side only. The enum, number and required schemas are only shown rejecting a value, and the integer schema only accepting one. The query operators are likewise tried on a single row each, negation only on 0, and the jitter check would pass with no jitter at all. A rule that always gave the same answer would go unnoticed. Each of these rules should be shown both letting something through and turning something away, and a failure should say which schema or query went wrong. No existing rule should lose its coverage.

The weakness is that many of these checks observe a rule giving only one answer. `ValidateImpl.validate("c", ...)` with an enum of "a" and "b" must throw, but nothing shows that the same schema lets "a" or "b" through. The integer schema has the opposite gap: 3.0 passes, and no value is ever refused. In both cases an implementation with a constant answer for that schema satisfies the test.

The query half has the same shape. The `$gte` and `$lt` range and the `$or` query are only asserted true for the one row, while `$nin` and `$exists` are only asserted false for it. If `satisfies` returned false for every `$nin` condition, the current assertion would still hold, because the row's genre is "drama" and "drama" is on the list. The test would then prove that the operator can say no, but not that it looks at the list.

Two smaller cases belong to the same problem. `transform(0, "not")` must be true, which a transformation that always returns true also satisfies. The jitter check asserts that twenty durations lie in `500L..1500L`. A `Backoff` that ignored its jitter would presumably return 1000 each time, and 1000 is inside that range, so the check says nothing about whether jitter is applied.

I want the pairing to be hard to forget, so I put it into two helpers instead of scattering extra assertions. `assertValidatesOnly` takes a schema, a value it must accept and a value it must reject. `assertSelectsOnly` takes a query, a row it must match and a row it must not. Both values go through the same schema or query, so the difference in outcome can only come from the value. Simply adding a few `assertTrue` lines would work today, but the next operator could easily be added with one side missing again.

For validation, the accepted value must also come back unchanged, which is what the 3.0 integer case already asserts. The helper therefore uses `assertEquals` on the result, and it hands the rejected value to the existing `assertFailsValidation`, so only a `ValidationError` counts as a rejection. The integer schema now gets 3.0 and 3.5, the number schema 3.0 and "3", the enum "b" and "c", and the required string "a" and null. I pick "b" for the enum because it is the second entry, so a check that compared only with the first entry would fail. That 3.5 raises a `ValidationError` follows from the rule that 3.0 passes because it is whole, but I infer it from that comment and it still has to be checked against the validator.

Take the enum as a worked example. Suppose the validator threw a `ValidationError` for every schema that has an enum. Under the present lines "c" throws, `assertFailsValidation` returns, and the test passes. Under the new lines `validate("b", ...)` runs first, its `ValidationError` escapes from `assertValidatesOnly`, and the test fails as it should.

For the queries I derive the second row from the first with `row + (key to value)`, so the two rows differ in exactly one key. The range query deserves two pairs, because its bounds are where an off-by-one would hide: 2001 matches while 2010 does not, and 2000 matches while 1999 does not. The 2000 case also compares an Int for equality with the Double bound 2000.0, which the 2001 row never does. For `$or`, changing the lead to "Bob" leaves neither branch true, since the genre is still "drama". For `$exists` I use a `rating` key that the base row lacks and the other row has.

The query helper needs the `QueryGetter`, which is currently a local value inside the test. I move it next to `projector` as a private property, along with its remark about dotted keys. Passing it as an argument on each call would only repeat the same value. It is built from a lambda that captures nothing from the test, so sharing it should be harmless.

For jitter I collect the twenty durations in a list, keep the range check on all of them, and then require more than one distinct value. If every draw were 1000, the range check would pass as it does now, but `distinct().size` would be 1 and the second assertion would fail. Twenty independent draws from a span this wide should practically never all coincide, so I do not expect flakiness. I avoid asserting a particular spread, because that would tie the test to how the random draw is made.

Failure output matters more once an assertion sits inside a helper, because a bare `assertTrue` would not say which condition broke. The acceptance check and both query checks therefore carry the schema or query in their message, and the jitter assertions print the draws. `assertFailsValidation` has a fixed text without the schema, so I give it a message parameter and let the helper name the schema and the rejected value there too.

@@ -28,6 +28,11 @@
     private val projector = Projector()
 
     /**
+     * Utils.getByKey resolves dotted keys, which is what lets "cast.lead" reach the nested map.
+     */
+    private val getter = QueryGetter { row, key -> Utils.getByKey(row, key) }
+
+    /**
      * The tests pass definitions as a bare name, a map from a name to its options, or a list
      * applied from left to right.
      */
@@ -51,8 +56,9 @@
         // The row without an id is dropped, and the key keeps the id's Int type.
         assertEquals(mapOf(1 to mapOf("id" to 1)), transform(listOf(mapOf("id" to 1), mapOf("x" to 2)), mapOf("keyBy" to "id")))
         assertEquals(listOf(mapOf("key" to "a", "value" to 1)), transform(mapOf("a" to 1), "objectEntries"))
-        // 0 counts as false, so negating it gives true.
+        // 0 counts as false and 1 as true, so negating them gives true and false.
         assertEquals(true, transform(0, "not"))
+        assertEquals(false, transform(1, "not"))
         assertEquals(2, transform(listOf("x", "y", "z"), mapOf("indexOf" to "z")))
         assertEquals(mapOf("a" to 1), transform("""{"a":1}""", "jsonParse"))
         // A full join pairs a row with each row of its key on the other side, and keeps the rows that matched none.
@@ -67,24 +73,23 @@
 
     @Test
     fun validationAndQueriesCheckTheirRules() {
-        // 3.0 is a whole number, so it passes as an integer and comes back unchanged.
-        assertEquals(3.0, ValidateImpl.validate(3.0, mapOf("type" to "integer"), "n"))
+        // 3.0 is a whole number, so it passes as an integer and comes back unchanged; 3.5 is not.
+        assertValidatesOnly(mapOf("type" to "integer"), 3.0, 3.5)
         // A numeric string is not coerced to a number.
-        assertFailsValidation { ValidateImpl.validate("3", mapOf("type" to "number"), "n") }
-        assertFailsValidation { ValidateImpl.validate("c", mapOf("type" to "string", "enum" to listOf("a", "b")), "s") }
-        assertFailsValidation { ValidateImpl.validate(null, mapOf("type" to "string", "required" to true), "s") }
+        assertValidatesOnly(mapOf("type" to "number"), 3.0, "3")
+        assertValidatesOnly(mapOf("type" to "string", "enum" to listOf("a", "b")), "b", "c")
+        assertValidatesOnly(mapOf("type" to "string", "required" to true), "a", null)
 
-        // Utils.getByKey resolves dotted keys, which is what lets "cast.lead" reach the nested
-        // map.
-        val getter = QueryGetter { row, key -> Utils.getByKey(row, key) }
         val row = mapOf("year" to 2001, "genre" to "drama", "cast" to mapOf("lead" to "Ann"))
-        // The Int 2001 is compared with both a Double and an Int bound, so comparisons work across
-        // number types.
-        assertTrue(QueryImpl.satisfies(row, mapOf("year" to mapOf("\$gte" to 2000.0, "\$lt" to 2010)), getter))
-        assertTrue(QueryImpl.satisfies(row, mapOf("\$or" to listOf(mapOf("genre" to "comedy"), mapOf("cast.lead" to "Ann"))), getter))
-        assertFalse(QueryImpl.satisfies(row, mapOf("genre" to mapOf("\$nin" to listOf("drama"))), getter))
+        // The Int years are compared with both a Double and an Int bound, so comparisons work
+        // across number types. The lower bound is included and the upper one is not.
+        val years = mapOf("year" to mapOf("\$gte" to 2000.0, "\$lt" to 2010))
+        assertSelectsOnly(years, row, row + ("year" to 2010))
+        assertSelectsOnly(years, row + ("year" to 2000), row + ("year" to 1999))
+        assertSelectsOnly(mapOf("\$or" to listOf(mapOf("genre" to "comedy"), mapOf("cast.lead" to "Ann"))), row, row + ("cast" to mapOf("lead" to "Bob")))
+        assertSelectsOnly(mapOf("genre" to mapOf("\$nin" to listOf("drama"))), row + ("genre" to "comedy"), row)
         // $exists true fails for a key the row doesn't have.
-        assertFalse(QueryImpl.satisfies(row, mapOf("missing" to mapOf("\$exists" to true)), getter))
+        assertSelectsOnly(mapOf("rating" to mapOf("\$exists" to true)), row + ("rating" to 8), row)
     }
 
     @Test
@@ -98,7 +103,10 @@
         assertEquals(100L, backoff.duration())
         // A jitter of 0.5 around 1000 allows 500 to 1500; the draw is random, so it is repeated 20
         // times.
-        repeat(20) { assertTrue(Backoff(1000, 100_000, jitter = 0.5).duration() in 500L..1500L) }
+        val draws = List(20) { Backoff(1000, 100_000, jitter = 0.5).duration() }
+        assertTrue("out of range: $draws", draws.all { it in 500L..1500L })
+        // Without any jitter every draw would be 1000, which is in range too.
+        assertTrue("no jitter: $draws", draws.distinct().size > 1)
     }
 
     @Test
@@ -126,16 +134,28 @@
         assertEquals(null, storage["stale"])
     }
 
+    /** The schema must return accepted unchanged and refuse rejected. */
+    private fun assertValidatesOnly(schema: Map<String, Any>, accepted: Any?, rejected: Any?) {
+        assertEquals("$schema changed its value", accepted, ValidateImpl.validate(accepted, schema, "value"))
+        assertFailsValidation("expected a ValidationError from $schema for $rejected") { ValidateImpl.validate(rejected, schema, "value") }
+    }
+
+    /** The query must match the first row and not the second. */
+    private fun assertSelectsOnly(query: Map<String, Any>, matching: Map<String, Any>, other: Map<String, Any>) {
+        assertTrue("$query should match $matching", QueryImpl.satisfies(matching, query, getter))
+        assertFalse("$query should not match $other", QueryImpl.satisfies(other, query, getter))
+    }
+
     /**
      * Only ValidationError counts as success; other exceptions propagate, and a normal return
-     * fails the test.
+     * fails the test with the given message.
      */
-    private fun assertFailsValidation(block: () -> Unit) {
+    private fun assertFailsValidation(message: String, block: () -> Unit) {
         try {
             block()
         } catch (e: ValidationError) {
             return
         }
-        throw AssertionError("expected a ValidationError")
+        throw AssertionError(message)
     }
 }
